The screen saver tests do not prove that a screen-off brings the screen saver up. If the service started nothing, the case covering it would build the screen anyway and go on. That case also checks the label, the clock face, the hidden label and the ringing call in one run, so an early failure hides everything after it. Please make the tests fail when the service does not start the screen saver, check each behaviour separately, confirm it comes back once a call is over, and cover several short swipes in a row. No existing check may be lost.

The case named screenOffShowsTheChosenClockWithItsLabelUnlessHiddenAndNotInACall carries most of what is known about the screen saver. It writes preferences, refreshes the manager, starts the service, sends the screen-off broadcast and opens ScreenSaverActivity from whatever screenOff() returns. It then checks the label, the shimmer, the clock face, the hidden label and finally a ringing call. All of that is worth keeping, but the way it is strung together leaves one real hole and several smaller ones.

The hole is in how the result of screenOff() is used. A comment there says it must return the screen saver's intent, yet nothing asserts it. The value goes straight into Robolectric.buildActivity, and Robolectric accepts a null intent there and supplies one of its own. The activity class is also fixed by the first argument, so the screen is built whatever the service did.

A concrete input shows it. Suppose the service ignores the broadcast, so screenOff() returns null. Under the present lines buildActivity(ScreenSaverActivity.class, null) still yields a working screen, its label reads "Slide to unlock", and the checks go on as if the service had done its work. Under the new lines saverStarted() receives the same null and assertNotNull stops the case with the message "no activity started on screen-off".

The same hole weakens the ringing check. It is an assertNull(screenOff()) after the call state is set to ringing, and a service that never reacts to anything satisfies it perfectly. A null only means something when the same broadcast, with the same service, is known to produce the screen saver otherwise. So I want a positive answer just before the ring and another just after it.

I put the check in one helper, saverStarted(), which calls screenOff(), requires a non-null intent and compares the component's class name with ScreenSaverActivity. Putting the assertion inside screenOff() itself is tempting but wrong, because the cases for ringing and for the screen saver turned off rely on it returning null. Keeping screenOff() as the neutral question and saverStarted() as the strict one leaves both uses readable.

The component check matters as well as the null check. If the service started some other activity of the app, a non-null intent would come back, and the explicit class given to buildActivity could mask the difference. Comparing getComponent().getClassName() with ScreenSaverActivity.class.getName() settles it, and it follows the way the button case already checks the requested service. It assumes that the service starts the activity by an explicit intent, which is the ordinary form inside one app and probably what it does.

The second problem is the length of the single case. If the shimmer offset is off by a pixel, the face comparison, the hidden label and the ringing call are never reached, and one failure says nothing about the other three. They are independent promises, so I split them into four cases: the label, the chosen clock, the hidden label and the call. The label and face assertions keep their exact form, including the comparison with faces drawn before and after in case a minute turns.

Splitting means each case needs the same starting point, so turnOn(labelHidden) writes all the preferences together. It sets face 4, the enabled flag, seconds off and the label flag, then reloads the settings, refreshes the manager and returns the started service. The present case writes only three of these at first and adds HideSlideToUnlockLabel later. With separate cases I prefer to write the label flag explicitly every time, so that no case depends on the order in which they run or on what another one left in the settings.

Both settings.reload() and screenSaverManager.refresh() are already called in the present case, only at different moments. Calling them together before the service starts means that the service and the screen see one consistent set of values. I reload first, because the manager may well look at the settings while it refreshes; that order is a precaution, since I am inferring the dependency.

The label case gains a visibility check. Today the text, shimmer offset, colour and finished shimmer are asserted, but a label that is correctly filled in and still not shown would pass. Asserting View.VISIBLE with the flag off is the natural counterpart of the View.GONE already asserted with the flag on. The hidden-label case in turn waits for the clock's drawable, so that hiding the label cannot take the clock away unnoticed.

The call case now has three steps. The first saverStarted() proves that the service answers, the ringing state must then give null, and returning the state to CALL_STATE_IDLE must bring the screen saver back. Each successful step consumes the intent it found, so a later null is not confused with an earlier start. If the service latched onto the ringing state and never recovered, the present lines would not notice, while the last saverStarted() would fail. I leave the off-hook state out: nothing in these tests says what should happen during an answered call, and that is a product decision to confirm first.

The button case also benefits. It checks that turning the feature on keeps the service alive, and later that turning it off stops the service. The claim that a screen-off does something while the feature is on is missing between the two. A single saverStarted() after the check that the service has not stopped itself fills that gap, and makes the null expected after turning it off a real contrast.

The swipe case has a similar blind spot. It swipes from 100 to 200 and then from 100 to 201, both starting at the same point, so a screen that remembered the first touch forever would still measure 101 pixels the second time. The new case swipes from 100 to 200 and then from 200 to 300. Measured from its own start each is exactly 100 pixels and the screen stays open; measured from the first touch the second comes to 200 and the screen would finish, which the assertion catches. I do not pin swipes to the left, because whether they should dismiss still has to be checked.

For cleanup I considered a common teardown that destroys the service after every case. It would be tidier after a failure, but the existing cases destroy their controllers themselves, and one more mechanism is not needed to get the checks right. So each new case destroys the service it starts, and the screen too where it opens one. The opening comment of the class also has to mention the two helpers, since it describes how the cases are built.

@@ -3,7 +3,9 @@
  * or stops the widget and screen saver service, a screen-off broadcast makes the running service
  * start ScreenSaverActivity unless a call is ringing, and a long enough horizontal swipe finishes
  * that activity. service() creates and starts the service, screenOff() sends the broadcast, drains
- * the main looper and returns the activity started, and await() polls a condition while idling the
+ * the main looper and returns the activity started, saverStarted() does so too but fails unless the
+ * screen saver was started, turnOn() writes the settings a case needs and starts the service with
+ * them, and await() polls a condition while idling the main
  * looper, since the service's jobs run on real threads. Settings live in MainScreenTest's
  * preferences and repository, so each case writes preferences there and then asks the repository
  * to refresh or reload before acting.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,33 @@
         // The shadow hands back the next recorded start and consumes it, so a later call sees only
         // starts made after this one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The screen goes off, and the running service must answer by starting the screen saver. */
+    Intent saverStarted() {
+        Intent started = screenOff();
+        // buildActivity() accepts a null intent and makes up its own, so a case that only opened
+        // the screen would pass even if the service had started nothing.
+        assertNotNull("no activity started on screen-off", started);
+        assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen saver that the running service brings up, opened. */
+    ActivityController<ScreenSaverActivity> saver() {
+        return Robolectric.buildActivity(ScreenSaverActivity.class, saverStarted()).setup();
+    }
+
+    /** The screen saver enabled with face 4, its label hidden or not, and the service running. */
+    ServiceController<WidgetAndScreenSaverService> turnOn(boolean labelHidden) {
+        // Face 4 with seconds hidden changes only when the minute turns, so a face drawn now can
+        // match the one shown.
+        MainScreenTest.prefs().edit().putInt("screensaverclock", 4).putBoolean("screensaverenable", true)
+                .putBoolean("showsecond", false).putBoolean("HideSlideToUnlockLabel", labelHidden).commit();
+        // The settings and the manager pick up these preferences only when asked to.
+        MainScreenTest.repository().settings.reload();
+        MainScreenTest.repository().screenSaverManager.refresh();
+        return service();
     }
 
     ServiceController<WidgetAndScreenSaverService> service() {
@@ -103,6 +133,8 @@
         // saver needs it.
         await(() -> !service.get().getJobActive());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // While it is on, a screen-off brings the screen saver up.
+        saverStarted();
 
         // Turning it off leaves the service with nothing to do, so it stops itself, and a later
         // screen-off starts no screen saver.
@@ -123,25 +155,27 @@
     }
 
     @Test
-    public void screenOffShowsTheChosenClockWithItsLabelUnlessHiddenAndNotInACall() throws Exception {
-        // Face 4 with seconds hidden changes only when the minute turns, so a face drawn now can
-        // match the one shown.
-        MainScreenTest.prefs().edit().putInt("screensaverclock", 4).putBoolean("screensaverenable", true).putBoolean("showsecond", false).commit();
-        // The manager picks up these preferences only when refreshed.
-        MainScreenTest.repository().screenSaverManager.refresh();
-        ServiceController<WidgetAndScreenSaverService> service = service();
-        // The saver draws at the smaller screen side, so the expected face uses the same size.
-        int size = WidgetUtils.getSmallerScreenSide(app);
-        Bitmap before = face(size);
-        // screenOff() must return the saver's intent here; building the activity from it runs the
-        // real screen.
-        ActivityController<ScreenSaverActivity> saver = Robolectric.buildActivity(ScreenSaverActivity.class, screenOff()).setup();
+    public void screenOffShowsTheLabel() {
+        ServiceController<WidgetAndScreenSaverService> service = turnOn(false);
+        ActivityController<ScreenSaverActivity> saver = saver();
         ShimmerTextView label = saver.get().findViewById(R.id.tv_slide_to_unlock);
         assertEquals("Slide to unlock", label.getText().toString());
         // The shimmer swept across the label and ended: the host cuts endless animators short.
         assertEquals(label.getWidth(), label.getShimmerOffset(), 0f);
         assertEquals(app.getColor(R.color.slide_to_unlock_shine), label.painter.centerColor);
         assertFalse(label.painter.shimmering);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        saver.destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void screenOffShowsTheChosenClock() throws Exception {
+        ServiceController<WidgetAndScreenSaverService> service = turnOn(false);
+        // The saver draws at the smaller screen side, so the expected face uses the same size.
+        int size = WidgetUtils.getSmallerScreenSide(app);
+        Bitmap before = face(size);
+        ActivityController<ScreenSaverActivity> saver = saver();
         ImageView clock = saver.get().findViewById(R.id.iv_screen_saver_clock);
         await(() -> clock.getDrawable() != null);
         saver.pause().stop().destroy();
@@ -151,17 +185,32 @@
         // Comparing with faces drawn both before and after lets a minute change between the two
         // draws still pass.
         assertTrue(shown.sameAs(before) || shown.sameAs(face(size)));
-
-        MainScreenTest.prefs().edit().putBoolean("HideSlideToUnlockLabel", true).commit();
-        // Settings are reloaded from preferences so the hidden-label flag reaches the next screen.
-        MainScreenTest.repository().settings.reload();
-        ActivityController<ScreenSaverActivity> hidden = Robolectric.buildActivity(ScreenSaverActivity.class, screenOff()).setup();
+        service.destroy();
+    }
+
+    @Test
+    public void aHiddenLabelLeavesTheClock() throws Exception {
+        ServiceController<WidgetAndScreenSaverService> service = turnOn(true);
+        ActivityController<ScreenSaverActivity> hidden = saver();
         assertEquals(View.GONE, hidden.get().findViewById(R.id.tv_slide_to_unlock).getVisibility());
+        ImageView clock = hidden.get().findViewById(R.id.iv_screen_saver_clock);
+        await(() -> clock.getDrawable() != null);
         hidden.destroy();
-
+        service.destroy();
+    }
+
+    @Test
+    public void aCallHoldsItBackOnlyWhileItRings() {
+        ServiceController<WidgetAndScreenSaverService> service = turnOn(false);
+        // The service answers before the call, so the null below is the call's doing.
+        saverStarted();
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // With the call state ringing, a screen-off starts nothing.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOff());
+        // Once the call is over, the next screen-off brings the screen saver up again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        saverStarted();
         service.destroy();
     }
 
@@ -170,6 +219,17 @@
         // between.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    @Test
+    public void shortSwipesDoNotAddUp() {
+        ActivityController<ScreenSaverActivity> saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        View root = saver.get().findViewById(R.id.screen_saver_root);
+        // Together these cover 200 pixels (100 to 300), but each counts only from its own start.
+        swipe(root, 100, 200);
+        swipe(root, 200, 300);
+        assertFalse(saver.get().isFinishing());
+        saver.destroy();
     }
 
     @Test
